The "wenNote" notes screen always asks the server for page 0 with 50 notes, so a user with more than 50 notes can never see the rest, and a caller cannot ask for a smaller or later page. The screen should accept an optional page and page size from the launching intent, keeping today's first page of 50 when none is given.

In the "wenNote" branch of doInBackground the getMynote request is built with the page fixed as the int 0 and the page size fixed as the string "50". Nothing a caller puts in the intent changes either value. Whoever opens Comprehensive_exercise with "Avtivity" set to "wenNote" gets at most the first 50 notes, and there is no way to reach the rest. The "Note" branch goes through AnswerUserNote, which takes no page at all, so only "wenNote" needs the option.

The same branch already reads "postionwen" straight from the activity's intent. That is where the activity's launch parameters live, so I read two more optional extras there: "NotePage" as an int and "NotePageSize" as an int. I considered reading them in the constructor into fields, as ctpId and activityType are. That would spread the option over the constructor as well, for a value only one branch uses. Reading them next to the call keeps the change in one spot. The defaults go into two named constants at the top of the class, so the literal 0 and "50" no longer sit unexplained in the argument list. The size travels as a string, as the existing "50" does, so I append + "" to the int, the way the app id is already passed.

Both values need a guard. A negative page or a page size of 0 or less makes no sense to send, and the server's reaction to such values is unknown. In those cases I fall back to the defaults instead of failing, so a bad extra behaves like a missing one. I do not clamp large sizes, since nothing in the code says what limit the server enforces. The other getMynote arguments stay untouched: "0", "0", the guid, "-1" and "0". The "Note" branch, the title change and the pager move keep their order. The comment that describes the "wenNote" call as passing 0 and "50" becomes false and has to be rewritten to describe the extras and their fallback.

Examples. An intent with "Avtivity" = "wenNote" and no paging extras sends page 0 and size "50", both today and after the change. That is why the existing caller, which only constructs NotePresenter from the activity, sees no difference. An intent that adds "NotePage" = 1 and "NotePageSize" = 20 sends page 0 and "50" today, and page 1 and "20" after the change. An intent with "NotePageSize" = 0 and "NotePage" = -3 falls back to page 0 and "50".

A test should pin down exactly these cases: the default request is unchanged, valid extras are forwarded as an int page and a string size, and out-of-range extras fall back to the defaults. It should also check that the "Note" branch never reads the new extras.

@@ -28,6 +28,10 @@
     private final String activityType;
     private final int position;
     private int ctpId;
+    // Page and page size the "wenNote" notes call uses when the intent names none or gives an
+    // unusable value.
+    private static final int DEFAULT_NOTE_PAGE = 0;
+    private static final int DEFAULT_NOTE_PAGE_SIZE = 50;
 
     public NotePresenter(Comprehensive_exercise activity) {
         super(activity);
@@ -63,11 +67,21 @@
             // thread; the request is sent without waiting for it.
             int intExtra = exerciseActivity.getIntent().getIntExtra("postionwen", 0);
             exerciseActivity.runOnUiThread(() -> exerciseActivity.AnswerViewpager.setCurrentItem(intExtra));
-            // The "wenNote" call passes the page as the int 0 with "50" after it, whereas the
+            // The "wenNote" call takes its page from the optional "NotePage" extra and its page
+            // size from the optional "NotePageSize" extra. A negative page or a size below 1 falls
+            // back to the defaults, so without extras it still asks for page 0 with "50". The
             // "Note" call passes only the app id, ctpId and guid.
+            int page = exerciseActivity.getIntent().getIntExtra("NotePage", DEFAULT_NOTE_PAGE);
+            if (page < 0) {
+                page = DEFAULT_NOTE_PAGE;
+            }
+            int pageSize = exerciseActivity.getIntent().getIntExtra("NotePageSize", DEFAULT_NOTE_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_NOTE_PAGE_SIZE;
+            }
             if (requestType == REQUEST_TYPE_1) {
                 return httpUtils.getMynote(loginInfo.getAppID() + "", loginInfo.getAppEName(),
-                        0, "50",
+                        page, pageSize + "",
                         "0", "0",
                         loginInfo.getGuid(), "-1", "0");
             }
